StandInPlaylist does not cope with a setup that fails. A catalog that is valid JSON but not an object, such as an array, ends in a bare ClassCastException that says nothing about the catalog. If anything goes wrong after the stand-in server has started, the constructor throws and the server keeps running, because the caller never gets a playlist to close. Reject such a catalog with an IllegalArgumentException that says what was passed instead of an object, and leave no server running when the constructor fails. The original failure must still reach the test, and playlists that load today must behave as before.

The constructor does all its work before it returns. It first parses the catalog and starts an XtreamServer on it, and then `init` blocks in `runBlocking` while the playlist is added. Two kinds of failure are handled badly along the way: a catalog of the wrong JSON shape, and any exception thrown once the server exists.

The wrong shape comes from `Json.parseToJsonElement(catalog) as JsonObject`. The parser accepts any JSON value, so an array or a number gets through it and only the cast objects. The comment above `server` even documents the resulting ClassCastException. That exception names two classes from the serialization library, and whoever wrote the test has to work out that the argument was the mistake. It is a plain case of an invalid argument, so IllegalArgumentException is the fitting type, with a message that says what the catalog turned out to be.

The second problem matters more. `server` is initialised before `init` runs, so by the time `KodeinInjection.inject<EpgRepository>().job.join()` or any later step throws, the server is already up. An exception from a constructor means that no StandInPlaylist reaches the caller, and `close` is the only thing in this class that stops the server. The tests write `closing += StandInPlaylist(CATALOG)`, and with a throwing constructor that addition never happens, so their clean-up has nothing to close. The server then probably lives on until the test process ends, alongside whatever the following tests start.

The caller cannot solve this, since it has no reference to the server, so the constructor has to do it. I keep the body of `init` as it is and pass it to a private function, `addOrStopServer`, in place of `runBlocking`. That function runs the body inside `runBlocking`, and on any failure it closes the server and throws the failure again. A try block written directly in `init` would do the same, but it would push every step one level deeper and bury them in error handling. Making the server start lazily would not help either, because signing in needs it running and the later steps can still fail.

I catch Throwable rather than Exception, because an AssertionError or a linkage error leaves the server behind just as an ordinary exception does. Nothing is swallowed, since the same failure is thrown on. If `server.close()` itself throws during this clean-up, that second exception is attached with `addSuppressed`. Otherwise it would replace the one that explains what went wrong. When the work succeeds, the catch block is never entered and the server stays up until `close`, as the tests need.

For the catalog check I use a file-level function, `catalogObject`, that returns the parsed JsonObject or throws. It runs before the XtreamServer constructor is called, so a rejected catalog never starts a server and there is nothing to stop. Take the catalog `[1, 2]`: the present cast fails with a ClassCastException from JsonArray to JsonObject, while the new function throws an IllegalArgumentException reading "The catalog must be a JSON object, but it is an array of 2 elements". For `42` the message ends in "the single value 42". I give only the size of an array because a catalog can be long, and printing all of it would hide the point. Text that is not JSON at all still fails in the parser, with the parser's own exception, which already describes the syntax error.

As an example of the second problem, take a well-formed catalog such as `{}` and suppose that the start job or the sign-in throws an IllegalStateException. Today that exception leaves the constructor and the server is still listening. With the new code the test sees the same IllegalStateException, but the server has been closed by then. What was imported before the failure stays in the library, because stopping the server removes nothing. That matches what the comment on `close` already says, and undoing a partial import is a separate matter that I leave alone.

The parameters and the default id `"p1"` do not change, so the calls in the tests compile as they are. The suspend lambda type returns Unit, so whatever value the last step yields is dropped, just as `init` ignores the result of `runBlocking` now. The comment that promises a ClassCastException becomes false and has to go. The file header and the class comment should also say what happens on failure, because the header currently mentions only `close` as the way the server stops.

Tests for this should pin down three things. An array catalog and a single-value catalog each give an IllegalArgumentException with the matching message. A failure during the later steps reaches the caller as the same exception type. After such a failure the server no longer accepts connections, which still needs a way to provoke a failing step, since a correct catalog probably never produces one.

@@ -3,7 +3,8 @@
  * which blocks until the work is done. It starts an XtreamServer on the catalog, waits for the
  * app's start job, signs in through the Xtream CredentialsValidator and builds a CatalogSpec
  * around the account it returns. The categories are saved first, then channels, movies and series
- * are each fetched and imported the same way. close only stops the server.
+ * are each fetched and imported the same way. close only stops the server. If any of this fails,
+ * the constructor stops the server itself before it throws, as its caller has nothing to close.
  */
 package app.home2
 
@@ -30,6 +31,7 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -39,16 +41,20 @@
  * A playlist as a user adds it: a stand-in Xtream server started on [catalog], signed in to, and its categories,
  * channels, movies and series downloaded into the library under the playlist [id], once the app's start has opened
  * the databases.
+ *
+ * When the playlist cannot be added, the constructor throws what went wrong and leaves no server running.
+ *
+ * @throws IllegalArgumentException if [catalog] is JSON but not a JSON object
  */
 class StandInPlaylist(catalog: String, id: String = "p1") : AutoCloseable {
     /**
-     * The catalog must be a JSON object; any other JSON value fails this cast with a
-     * ClassCastException.
+     * The server started on the catalog. The catalog is checked first, so one that is not a JSON
+     * object never starts a server.
      */
-    val server = XtreamServer(Json.parseToJsonElement(catalog) as JsonObject)
+    val server = XtreamServer(catalogObject(catalog))
 
     init {
-        runBlocking {
+        addOrStopServer {
             // Joining the start job first means that none of the imports below runs before the
             // app's start has opened the databases.
             KodeinInjection.inject<EpgRepository>().job.join()
@@ -77,7 +83,40 @@
      * Stops only the server; nothing here removes what was imported.
      */
     override fun close() = server.close()
+
+    /**
+     * Runs [add] to its end, blocking the caller. When it fails, the constructor fails with it and
+     * nobody is left holding a playlist to close, so the server is stopped here.
+     */
+    private fun addOrStopServer(add: suspend () -> Unit) {
+        try {
+            runBlocking { add() }
+        } catch (failure: Throwable) {
+            try {
+                server.close()
+            } catch (closeFailure: Throwable) {
+                // The first failure is the one that explains what went wrong.
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
 }
+
+/**
+ * Reads [catalog] as the JSON object a server is started on, and says what it is instead when it
+ * is some other JSON value. Text that is not JSON fails in the parser.
+ */
+private fun catalogObject(catalog: String): JsonObject =
+    when (val json = Json.parseToJsonElement(catalog)) {
+        is JsonObject -> json
+        is JsonArray -> throw IllegalArgumentException(
+            "The catalog must be a JSON object, but it is an array of ${json.size} elements",
+        )
+        else -> throw IllegalArgumentException(
+            "The catalog must be a JSON object, but it is the single value $json",
+        )
+    }
 
 /**
  * Lets every tag above be written as ProviderType.Xtream; being private, the alias is visible only
